The About screen shows the installed version at once, but the latest-version line stays blank while the server is being asked. If that request fails, nothing on the screen says so, and the only way to try again is to leave the screen and come back. The line should say that a check is running. If the check fails it should say so, and tapping it should ask the server again. A repeated check must not leave the notes or the update button from an earlier result on screen, and taps during a running check must not start more requests.

Today `init` fills `tvCurrentVersion` from `ApkVersionCodeUtils.getVerName(this)` and wires the update button. `initData` then makes one call to `RetrofitUtil.getPostApi().getVersion("")`, passes it through `SimpleTransFormer` and subscribes with a `DisposableWrapper<Version>` that overrides only `onNext`. `tvLatestVersion` gets text only inside `onNext`: "New version " plus the name when `version.versionCode > getVersionCode()`, and "You have the latest version" otherwise. Nothing touches the line before the reply arrives, and nothing touches it if the reply never arrives.

That is where the gap is. Between opening the screen and getting the reply, the line shows whatever the layout gives it, probably nothing. On an error, `onNext` never runs, so the line stays that way for good. `DisposableWrapper` probably has its own `onError` that reports the failure in some generic way, but that does not reach this line. The request is built inline in `initData`, which the base class probably calls once, so there is no way to run the check again without recreating the activity.

I want the check to live in its own method, which I'll call `checkLatestVersion`. `initData` will only call it, and a tap can call it again. Each time it starts, the method resets the screen to a neutral state. The line reads "Checking for updates...", and both `tvVersionRemark` and `tvUpdate` are set to `View.GONE`. Those two are only ever made visible in the newer-version branch, so the layout probably starts them hidden. Hiding them again therefore matters on a second check. Without it, a retry that ends in "You have the latest version" could still show the notes and update button from an earlier answer.

For the failure, I considered overriding `onError` in the anonymous `DisposableWrapper`. I don't know whether that wrapper's `onError` does work that an override would have to keep, such as reporting or a toast, or whether it is meant to be overridden at all. Adding `.doOnError(...)` to the chain after `compose` is safer. It is a plain operator of the reactive library the file already uses through `compose` and `subscribeWith`. It runs before the subscriber's own error handling and leaves that handling untouched. Because it sits after `SimpleTransFormer`, which probably moves delivery to the main thread, the lambda can set text on `tvLatestVersion` directly. That needs checking, but `onNext` already relies on the same thread, since it sets views without any hop. The lambda is typed by the library's own functional interface, so no new import is needed.

Retry is offered only after a failure. A single `canRetry` field is false when a check starts and becomes true inside `doOnError`. The click listener on `tvLatestVersion` starts a new check only while `canRetry` is true. This one flag also covers stacked requests. While a check is running the flag is false, so repeated taps do nothing, and each retry adds exactly one disposable to `compositeDisposable`. The base activity probably clears that container when the screen closes, as it already does for the existing request. After a successful answer the flag stays false, so tapping "New version ..." or "You have the latest version" does nothing, which matches text that does not invite a tap.

Two examples. The server answers with `versionCode` 42 and the installed code is 42. Today the line goes from empty to "You have the latest version". After the change it goes from "Checking for updates..." to the same final text, with the notes and button still hidden, because the comparison is still strictly greater. Now suppose the request fails because there is no network. Today the line stays empty indefinitely. Afterwards it reads "Could not check for updates. Tap to try again". A tap switches it back to "Checking for updates..." and asks the server again. If the server then answers with code 43, the line becomes "New version " plus the name, and the notes and update button appear.

One edge case: the stream might complete without ever emitting. Then neither `onNext` nor `doOnError` runs, the line stays at "Checking for updates..." and retry is not offered. I am leaving that alone. `SimpleTransFormer` probably turns a missing or malformed body into an error rather than an empty completion, and treating completion as failure would offer a retry after every successful answer too. The `getVersionCode` fallback of 0 and the strict comparison stay as they are, so a failed package lookup still makes any server code above 0 count as newer.

Nothing outside the screen changes. `VersionActivity.start(Context)` keeps its signature, so the settings screen and the mine fragment open it as before. A Robolectric `setup()` still runs `init` and then `initData`, which now goes through `checkLatestVersion`. The header comment and the class Javadoc describe the flow and need a sentence about the checking state and the tap-to-retry behaviour. The inline comment on the strictly-greater check stays true word for word.

A test should pin down several things. Right after `setup()`, and before any reply, the latest-version line reads "Checking for updates..." and the notes and update button are gone. When the API call errors, the line reads the failure text, and clicking it issues a second `getVersion` call. A click while a check is in flight, or after a successful answer, issues no further call. When the first answer is newer and a second answer is equal, the remark and update views end up hidden again.

The new lines stay in the file's style. They use the same lambda click listeners, hard-coded English strings like the existing ones, four-space indentation and Javadoc on the new private method. The only new member besides the method is the `canRetry` field next to the view fields.

@@ -2,7 +2,9 @@
  * Shows the installed version name right away, then asks the server for the latest version. If the
  * server's version code is higher than the installed one, it shows the new version name, its notes
  * and an update button that opens the app's store page. Otherwise it only says the app is current.
- * The comparison uses integer version codes, never the names.
+ * The comparison uses integer version codes, never the names. While the request runs, the
+ * latest-version line says it is checking; if the request fails, the line says so and a tap on it
+ * asks the server again.
  */
 package com.media.thainovel.ui.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * About: the installed version, and the latest one the server announces (set/getVersion) with
- * its notes and a link to the store when it is newer.
+ * its notes and a link to the store when it is newer. A failed check can be retried by tapping
+ * the latest-version line.
  */
 public class VersionActivity extends BaseActivity {
 
@@ -32,6 +35,8 @@
     private TextView tvLatestVersion;
     private TextView tvVersionRemark;
     private TextView tvUpdate;
+    // True only after a failed check; a tap on the latest-version line then starts a new one.
+    private boolean canRetry;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VersionActivity.class));
@@ -51,6 +56,12 @@
         // Comes from the installed package, so it is shown before the server reply; the
         // latest-version line waits for initData.
         tvCurrentVersion.setText("Version " + ApkVersionCodeUtils.getVerName(this));
+        // Only a failed check can be retried, so taps during a check or after an answer do nothing.
+        tvLatestVersion.setOnClickListener(v -> {
+            if (canRetry) {
+                checkLatestVersion();
+            }
+        });
         tvUpdate.setOnClickListener(v -> {
             SupereraReportUtils.getInstance().reportClickEvent(pageTitle, "更新", "");
             // Opens the detail page for this app's package name through ApkVersionCodeUtils.
@@ -60,8 +71,24 @@
 
     @Override
     protected void initData() {
+        checkLatestVersion();
+    }
+
+    /**
+     * Asks the server for the latest version. Clears the result of any earlier check first, shows
+     * that a check is running, and on failure says so and allows a retry by tapping the line.
+     */
+    private void checkLatestVersion() {
+        canRetry = false;
+        tvLatestVersion.setText("Checking for updates...");
+        tvVersionRemark.setVisibility(View.GONE);
+        tvUpdate.setVisibility(View.GONE);
         compositeDisposable.add(RetrofitUtil.getPostApi().getVersion("")
                 .compose(new SimpleTransFormer<>(Version.class))
+                .doOnError(throwable -> {
+                    canRetry = true;
+                    tvLatestVersion.setText("Could not check for updates. Tap to try again");
+                })
                 .subscribeWith(new DisposableWrapper<Version>() {
                     @Override
                     public void onNext(Version version) {
